In the electricity settings presenter, the rule for when the view hears about a response sits deep inside nested request callbacks. There, every use of the view needs a long qualified reference, and the response data is fetched twice for the settings screen. Make the handling of both responses easy to read on its own, without changing what the view receives or when.

Both requests follow the same pattern. An anonymous BaseObserver overrides onNext, calls super.onNext, passes the payload to ResultStatusUtil.checkResult, and calls a view method only if the check accepts it. All of that sits at the deepest indentation in the class. The view is spelled TenantEleSettingPresenter.this.mView each time, probably because the observer has a view field of its own, and the settings branch calls getData() once for the check and again for showSettingInfo. The actual decision is two lines long, but it is hard to pick out from the request plumbing.

I move each decision into a small private method of the presenter: handleSettingInfo for the loaded settings and handleSaveResult for the save reply. At that level mView is simply the presenter's own field, so the qualification goes away, and the payload arrives once as a named parameter. Each onNext then reads as super.onNext followed by one call. The remarks about what a rejected result means move along with the code they describe.

The obvious alternative is one generic observer subclass that does the check and leaves only an accept callback to each request. I decide against it because its type parameter would need a bound that suits checkResult for both TenantSettingInfoBean and BaseDataBean, and that relationship still has to be checked against those classes. Two concrete methods keep the exact argument types used today, so the call to checkResult should resolve just as it does now. With only two requests, an extra class would also save very little.

Order matters here: super.onNext has to stay ahead of the check, so it stays in the observer and the new methods are called after it. I also keep reading the mView field at the moment of use instead of capturing it in a local, so the timing of those reads relative to the check does not move. The one difference is that getData() runs once per settings response, which should be harmless as it looks like a plain getter. TenantEleSettingFragment, which implements TenantEleSettingView, needs no adjustment because both public methods keep their signatures and the same view methods are called.

Take a settings response whose payload checkResult accepts: today showSettingInfo gets that payload, and afterwards handleSettingInfo passes the same object to the same method. With a rejected save reply, showSaveSuccess is skipped under the present condition and is equally skipped inside handleSaveResult. A test should pin down four cases with a mocked view: accepted and rejected for each request, checking that showSettingInfo receives the response's own payload and that showSaveSuccess fires once on acceptance and never on rejection.

@@ -31,17 +31,22 @@
                                 // super.onNext runs first, so BaseObserver's own handling happens
                                 // before the result check.
                                 super.onNext(tenantSettingInfoBean);
-                                // The check runs on getData(), not on the wrapper. If it fails,
-                                // showSettingInfo is not called and the fields keep their current
-                                // text.
-                                if (ResultStatusUtil.checkResult(TenantEleSettingPresenter.this.mView,
-                                        tenantSettingInfoBean.getData())){
-                                    TenantEleSettingPresenter.this.mView.showSettingInfo(tenantSettingInfoBean.getData());
-                                }
+                                handleSettingInfo(tenantSettingInfoBean.getData());
                             }
                         });
         // Adds the request to the presenter's disposables along with the other calls.
         mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * Shows the loaded settings if the result check accepts them. The check runs on the response
+     * data, not on the wrapper. If it fails, showSettingInfo is not called and the fields keep
+     * their current text.
+     */
+    private void handleSettingInfo(TenantSettingInfoBean settingInfo) {
+        if (ResultStatusUtil.checkResult(mView, settingInfo)){
+            mView.showSettingInfo(settingInfo);
+        }
     }
 
     /**
@@ -56,14 +61,19 @@
                             public void onNext(
                                     BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                                 super.onNext(baseDataBeanBaseResultBean);
-                                if (ResultStatusUtil.checkResult(TenantEleSettingPresenter.this.mView,
-                                        baseDataBeanBaseResultBean.getData())){
-                                    // On a rejected result this method gives the view no callback,
-                                    // so no success toast appears.
-                                    TenantEleSettingPresenter.this.mView.showSaveSuccess();
-                                }
+                                handleSaveResult(baseDataBeanBaseResultBean.getData());
                             }
                         });
         mCompositeDisposable.add(baseObserver);
     }
+
+    /**
+     * Reports a successful save if the result check accepts the reply. On a rejected result this
+     * method gives the view no callback, so no success toast appears.
+     */
+    private void handleSaveResult(BaseDataBean saveResult) {
+        if (ResultStatusUtil.checkResult(mView, saveResult)){
+            mView.showSaveSuccess();
+        }
+    }
 }
